The tests for a player's order settings repeat the same preparation by hand. Each one logs in and builds a bare activity. Three of them open the set-detail page with the same cast, the weekday test spells out its page opening twice, and the same idle loop is written out four times. This buries what each test checks, and a change to any shared step must be made in several places. Each shared step should be stated once. Every existing check, account, wait and idle count must stay; the page type check may also cover the first weekday opening.

All four tests begin in the same way. They call `OrderFlowTest.loginAs(server, 852, ...)` with an account number and then build a plain `Activity` through Robolectric to open pages from. Only the account number differs: "90000001" in the price and manifesto tests, "90000002" in the skill test and "90000003" in the weekday test. The server, the code 852 and the way the activity is built never vary, so these two lines are really one step with one parameter.

The second repetition comes straight after the first. The price, skill and manifesto tests each call `PageRouterHelperKt.openOrderSerDetailPage` and cast the result of `next(home)` to `FragmentActivity`. The argument is "1" in two of them and "2" in the skill test. The cast says nothing about the behaviour under test, yet a reader has to get past it three times before reaching anything specific.

The weekday test repeats itself internally. It opens its page, takes the activity from `next(home)` and waits for the row to read "Monday to Sunday". After the change of days it does the same again, this time waiting for "Thursday、Saturday to Sunday". That second text is also typed out twice, once for the page where the choice is made and once for the reopened page, although the point of the test is that the two are equal.

Last come the idle loops. One runs `TestLogin.idle()` ten times before the price test switches user, and three run it twenty times: after the main-skill switch, after the skill row and after the weekday choice. Each takes three lines to express a single number.

I want four small private helpers in this class: `homeOf` for the login and bare activity, `openSettings` for the set-detail page, `openWeekdays` for the weekday page, and `settle` for a run of idle calls. The class already works like this with `skillSwitch`, which opens a page and returns something from it, so the new helpers can sit beside it and follow the same shape. They declare `throws Exception`, as the tests do.

A `@Before` method is the obvious alternative for the login, but it fits badly. The account differs between tests, so the method would need a field or a lookup to know which user to log in, and the number would move away from the test that depends on it. With `homeOf("90000002")` the account stays on the first line of the test that uses it. I also prefer not to fold login and page opening into one call, because the price and skill tests go on using `home` after the settings page is open.

`homeOf` has to be an instance method. It reads `server`, which the tests already use as an inherited member, and an instance method compiles whether that member is static or not. The other three helpers touch no instance state, so they can be static like `skillSwitch`. Names need a little care too: a method declared here with the name `next`, `await` or `text` would hide the static import of that name throughout the class, so I avoid all three.

One difference between the openings must not be smoothed over. The price and manifesto tests call `TestLogin.idle()` once right after opening the set-detail page, while the skill test goes directly to looking up its fragment. Putting that call inside `openSettings` would save two lines but would give the skill test an extra turn it does not have today. I leave the call in the two tests that make it and say so in the helper's comment, so nobody assumes the page has already been idled.

The counts are the other thing that must survive. It is tempting to give `settle` a fixed twenty turns, but the price test uses ten. Taking the number as a parameter keeps both: the present loop with the bound `i < 10` makes ten calls, and `settle(10)` makes the same ten; `i < 20` makes twenty, and so does `settle(20)`. Replacing these loops with waits on a condition might be better in the long run, but that would need some visible sign that the save has finished, which is a different piece of work.

Taking the skill test as a concrete case, today it logs in "90000002", builds the activity, opens the page with "2" and casts the started activity. With the helpers, `homeOf("90000002")` performs the first two actions and `openSettings(home, "2")` the last two, in the same order and with the same values. The main switch is then clicked and twenty idle calls follow, the row is checked to be on and clicked, and twenty more follow before the list is opened again.

For the weekday test, the first opening today waits until `days(page)` equals "Monday to Sunday". `openWeekdays(home, "Monday to Sunday")` waits for exactly that and returns the page, so the tapping that follows works on the same activity. For the reopening I hold "Thursday、Saturday to Sunday" in a local named `chosen`, wait for it on the first page, settle, and pass the same local to the second opening. If the reopened page still read "Monday to Sunday", the wait inside the helper would not be satisfied, just as the inline wait would not be today.

There is one deliberate widening. The reopened activity is currently asserted to be an `OrderSettingActivity` before its days are read, while the first one is not asserted at all. I keep the assertion between opening and reading, inside `openWeekdays`, so it now applies to both openings. Both go through the same router call, so the first should satisfy it as well. If the router ever led somewhere else, the test would fail on the type straight away and not on a missing view in the row lookup.

The comments have to follow the code. The note about a fresh load moves to the helper, next to the assertion it explains, and the reopening gets a comment saying that the call itself does the checking. Without that, a bare `openWeekdays(home, chosen)` as the last statement could look like a test with no final assertion. The comment at the top of the class names its helpers, so it should name the new ones. The comment about ten more turns before the user changes is still true where it stands.

No new test is needed, since these are the tests; what matters is that they still pin down the same facts. The chosen days must read back on a reopened page, the skill row must start on, and every save must get as many idle turns as before. A failure inside a helper adds one frame to the stack trace, but the calling test still appears in it. No import changes are needed, because every type involved remains in use. The full class still has to be run against the shared test server to confirm that.

@@ -4,9 +4,10 @@
  * skill switches, the weekdays orders are taken on, and the manifesto. Each test logs in as a
  * seeded user and opens pages through the router helpers from a bare activity. `next` then picks
  * up each activity that is started. Waits use `await` on fragment fields or view text, and extra
- * `TestLogin.idle` calls let pending main-thread work run between steps. The helpers `pager` and
- * `find` locate views and fragments depth-first, and `pickLevel`, `days` and `skillSwitch` wrap
- * repeated page steps.
+ * `TestLogin.idle` calls let pending main-thread work run between steps; `settle` makes a run of
+ * them. `homeOf` logs a user in and gives the bare activity, and `openSettings` and `openWeekdays`
+ * open the pages that are needed more than once. The helpers `pager` and `find` locate views and
+ * fragments depth-first, and `pickLevel`, `days` and `skillSwitch` wrap repeated page steps.
  */
 package com.caltara.app.business.mygameskill.ordersetdetail;
 
@@ -58,10 +59,8 @@
 
     @Test
     public void newPriceIsWhatTheNextOrderCosts() throws Exception {
-        OrderFlowTest.loginAs(server, 852, "90000001");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PageRouterHelperKt.openOrderSerDetailPage(home, "1");
-        FragmentActivity settings = (FragmentActivity) next(home);
+        Activity home = homeOf("90000001");
+        FragmentActivity settings = openSettings(home, "1");
         TestLogin.idle();
         // the price tab
         pager(settings.getWindow().getDecorView()).setCurrentItem(1);
@@ -88,9 +87,7 @@
         await(() -> "20".equals(price.extraText) && !dialog.isShowing());
         // This gives queued main-thread work ten more turns before the login below replaces the
         // user.
-        for (int i = 0; i < 10; i++) {
-            TestLogin.idle();
-        }
+        settle(10);
 
         // From here on the app acts as the default test user, who orders from Luna's player page.
         TestLogin.login(server);
@@ -127,10 +124,8 @@
     /** Kai's game, no longer his main one, switched off in his skills stays off when the list is opened again. */
     @Test
     public void skillSwitchedOffStaysOff() throws Exception {
-        OrderFlowTest.loginAs(server, 852, "90000002");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PageRouterHelperKt.openOrderSerDetailPage(home, "2");
-        FragmentActivity settings = (FragmentActivity) next(home);
+        Activity home = homeOf("90000002");
+        FragmentActivity settings = openSettings(home, "2");
         UserInfoDetailFragment info = find(settings.getSupportFragmentManager(), UserInfoDetailFragment.class);
         // The main-skill switch is created asynchronously, so the test waits for it to exist and
         // be on.
@@ -139,17 +134,13 @@
         assertEquals("Set as main skill", ((TextView) ((ViewGroup) info.mainSwitcher.getParent()).getChildAt(0)).getText().toString());
         // Turning the main skill off first lets the game's skill switch be turned off below.
         info.mainSwitcher.performClick();
-        for (int i = 0; i < 20; i++) {
-            TestLogin.idle();
-        }
+        settle(20);
 
         Switcher row = skillSwitch(home);
         assertTrue(row.isOpen());
         // This tap is made on the first visit to the skills list.
         row.performClick();
-        for (int i = 0; i < 20; i++) {
-            TestLogin.idle();
-        }
+        settle(20);
         // `skillSwitch` opens a new list activity, so this reads the state as reloaded, not the
         // view that was tapped.
         assertFalse(skillSwitch(home).isOpen());
@@ -158,12 +149,9 @@
     /** Mia takes orders on Thursday, Saturday and Sunday only: the page opened again reads those days. */
     @Test
     public void chosenWeekdaysReadBack() throws Exception {
-        OrderFlowTest.loginAs(server, 852, "90000003");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PageRouterHelperKt.openOrderettingPage(home);
-        Activity page = next(home);
+        Activity home = homeOf("90000003");
         // Before any change, the row reads the full week.
-        await(() -> "Monday to Sunday".equals(days(page)));
+        Activity page = openWeekdays(home, "Monday to Sunday");
         page.findViewById(R.id.rl_content1).performClick();
         TestLogin.idle();
         Dialog cycle = ShadowDialog.getLatestDialog();
@@ -177,17 +165,13 @@
         cycle.findViewById(R.id.confirm).performClick();
         // Consecutive days are joined with "to" and separate runs with "、". So Thursday stands
         // alone and Saturday and Sunday merge.
-        await(() -> "Thursday、Saturday to Sunday".equals(days(page)));
-        for (int i = 0; i < 20; i++) {
-            TestLogin.idle();
-        }
-
-        PageRouterHelperKt.openOrderettingPage(home);
-        Activity again = next(home);
-        // Reopening must start a new `OrderSettingActivity`, so the days are read from a fresh
-        // load.
-        assertTrue(again instanceof OrderSettingActivity);
-        await(() -> "Thursday、Saturday to Sunday".equals(days(again)));
+        String chosen = "Thursday、Saturday to Sunday";
+        await(() -> chosen.equals(days(page)));
+        settle(20);
+
+        // Opening the page again is the check itself: it fails unless the new page reads the
+        // chosen days.
+        openWeekdays(home, chosen);
     }
 
     private static String days(Activity page) {
@@ -208,13 +192,50 @@
         return rows.getChildAt(0).findViewById(R.id.image_switch);
     }
 
+    /**
+     * Logs in as the seeded user with the given number and returns the bare activity that pages
+     * are opened from.
+     */
+    private Activity homeOf(String number) throws Exception {
+        OrderFlowTest.loginAs(server, 852, number);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Opens the set-detail page of a game. `TestLogin.idle` is not called here: a test that needs
+     * it before going on calls it itself.
+     */
+    private static FragmentActivity openSettings(Activity home, String game) throws Exception {
+        PageRouterHelperKt.openOrderSerDetailPage(home, game);
+        return (FragmentActivity) next(home);
+    }
+
+    /** Opens the page with the weekdays and returns it once its row reads the expected days. */
+    private static Activity openWeekdays(Activity home, String expected) throws Exception {
+        PageRouterHelperKt.openOrderettingPage(home);
+        Activity page = next(home);
+        // Each opening must start an `OrderSettingActivity`, so the days are read from a fresh
+        // load.
+        assertTrue(page instanceof OrderSettingActivity);
+        await(() -> expected.equals(days(page)));
+        return page;
+    }
+
+    /**
+     * Gives queued main-thread work the given number of turns, so that a save still under way has
+     * a chance to finish before the next step.
+     */
+    private static void settle(int turns) throws Exception {
+        for (int i = 0; i < turns; i++) {
+            TestLogin.idle();
+        }
+    }
+
     /** Luna edits her manifesto on its own page, opened from the set-detail screen; once saved it shows there. */
     @Test
     public void savedManifestoShows() throws Exception {
-        OrderFlowTest.loginAs(server, 852, "90000001");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PageRouterHelperKt.openOrderSerDetailPage(home, "1");
-        FragmentActivity settings = (FragmentActivity) next(home);
+        Activity home = homeOf("90000001");
+        FragmentActivity settings = openSettings(home, "1");
         TestLogin.idle();
         UserInfoDetailFragment info = find(settings.getSupportFragmentManager(), UserInfoDetailFragment.class);
         // The status reading "Certified" shows the detail data has loaded before the manifesto row
